The report's red flagging is unreliable. A Time value given in milliseconds, such as "4500 ms", is never flagged, even though it is over the four-second limit. A value with several numbers in it, such as "72/100", is read as one run-together number. Any non-blank value that holds no number stops report generation entirely, and the mail then carries an unfilled copy of the input. Limits should be judged on the value's real magnitude, with milliseconds counted as seconds. A value that cannot be read should stay unflagged without sinking the rest of the report.

Today `WriteResult` flags cells with three nearly identical blocks, one each for `j == 3`, `j == 7` and `j == 11`. Each block turns the cell text into a number with `replaceAll("[^\\d.]", "")` and `Double.parseDouble`. Each also refuses to flag anything whose text contains "ms". Each one sets the red fill on the shared style again before applying it. The limits are 4 or more for Time, below 75 for Performance and below 85 for PageSpeed. They sit as bare literals inside those blocks.

The first weakness is the millisecond rule on the Time column. The comment says it outright: values in milliseconds are never flagged. That is harmless for "850 ms", but "4500 ms" is four and a half seconds. It should be red, and today it stays plain because the text contains "ms". The rule treats the unit as a reason to skip the check. The right reading is to convert: divide by 1000 and compare in seconds.

The second weakness is how digits are pulled out. Stripping every character that is not a digit or a dot glues separate numbers together. "72/100" becomes "72100", which is not below 75, so a failing score stays plain. Text like "1.2 s of 3.4 s" becomes "1.23.4", and `parseDouble` throws. Taking the first number in the text gives 72 in the first case and 1.2 in the second, which is what a reader of the cell sees.

The third weakness is the failure mode. A non-blank value with no digits, such as "n/a", strips down to an empty string, and `parseDouble("")` throws a NumberFormatException. That exception lands in the outer catch, which logs "Error in Report Generation". The workbook is never written back, so the result file is the raw copy of the input made by `Files.copy`. The mail step after the catch still sends it. One odd cell in one row costs the whole report. An unreadable value should simply stay unflagged, like a blank one.

I fold all three problems into one place. A small parser returns the first number in the text as a Double, or null when there is none. It drops commas first, so "1,250 ms" reads as 1250 rather than 1. That matches today's handling of commas, since the current stripping also removes them. A decision method takes the column index and the raw value and returns whether it breaks that column's limit.

Inside the cell loop, the three branches collapse into one check that applies the shared style when the answer is true. The `Double temp` local goes away, since nothing needs it any more.

I keep the check keyed on the column index `j`, not on the data index `j-2`, so it stays readable against the existing comments. Those comments say column 3 holds Time, column 7 Performance and column 11 PageSpeed. The three column numbers and the three limits become named constants next to the methods that use them. A later change of a limit then touches one line and cannot drift between copies.

For the score columns I keep the existing rule that text containing "ms" is not flagged. A score with a time unit in it is almost certainly a misplaced value, and comparing it against 75 or 85 would be meaningless. Only the Time column gets the conversion, because that is the only column where milliseconds are a legitimate unit.

The style set-up also changes slightly. Today the red fill is set on the shared style each time a cell is flagged. The result is the same every time, because the style is one object with one colour. I set the fill once, right after `createCellStyle`, and reword the comment above it. The promise stays the same: every flagged cell shares one solid red style, and only one style is added to the workbook. When nothing is flagged, the style now exists with a fill but is used by no cell, which has no visible effect.

Walking through examples shows the difference. For "4.2 s" in column 3, the current code gives 4.2, no "ms", 4.2 is at least 4, so the cell is red. The new code finds 4.2, sees no "ms", compares 4.2 against 4 and also paints it red. For "4500 ms", the current code parses 4500 but skips flagging because of "ms". The new code reads 4500, divides by 1000 to get 4.5, which is at least 4, so the cell turns red. "850 ms" gives 0.85 and stays plain under both.

In column 7, "72/100" is plain today because 72100 is not below 75, and red under the new code because 72 is. For "n/a" in column 11, today the report aborts. Under the new code the value is written as text, the parser returns null, and the cell stays plain while the remaining rows are filled and saved.

Edge cases I check in the pattern itself. I use `\d*\.?\d+`. "42" matches whole, "4.2" matches whole, ".5" matches as .5, and "4. s" falls back to 4. A minus sign is ignored, as it is today, since the old stripping discarded it too.

The blank check before the flagging is untouched. Null and blank values are still written empty and never reach the parser, so the parser can assume a non-null string. Columns other than 3, 7 and 11 fall to the default branch and are never flagged, which matches today.

The outer try and catch stays as it is. A missing "Property" sheet or a data row shorter than 18 entries still ends the report through the catch, and the comments saying so remain true. I extend the method's doc comment to state which values turn red and that an unreadable value no longer aborts anything.

Nothing public changes shape. `WriteResult` keeps its signature and still writes the same text into the same cells. The new helpers are static and package-visible, so a test in the same package can call the decision method directly. Tests should pin down that "4500 ms" in column 3 is out of limit while "3999 ms" is not, and that "4.0 s" is out of limit. They should check that "72/100" in column 7 and "84.5" in column 11 are out of limit while "75" and "85" are not. They should confirm that "n/a" in any of these columns is not out of limit. An end-to-end test should also check that a row holding "n/a" still yields a written workbook with the Report sheet filled and the Property sheet removed.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -107,6 +109,8 @@
 	 * Works on a copy, so the input workbook stays unchanged, and REPLACE_EXISTING overwrites any
 	 * earlier result file. Any exception inside the try is only logged, and the mail step after it
 	 * still runs with whatever file sits at ResultFile.
+	 * Cells turn red when isOutOfLimit says their value breaks the column's limit. A value that
+	 * holds no number is written as it is and left plain, so it no longer ends the report.
 	 */
 	public static void WriteResult(String[][] ExecutionData) throws IOException {
 		log.info("Start Report Generation");
@@ -121,9 +125,11 @@
 			FileInputStream fis = new FileInputStream(new File(ResultFile));
 			XSSFWorkbook workbook = new XSSFWorkbook(fis);	
 			fis.close();
-			// All flagged cells share this one style and set it to the same solid red, so they
-			// look identical and only one style is added to the workbook.
+			// All flagged cells share this one solid red style, so they look identical and only
+			// one style is added to the workbook.
 			XSSFCellStyle style = workbook.createCellStyle();
+			style.setFillForegroundColor(new XSSFColor(new Color(255,0,0)));
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			
 			// getSheetIndex returns -1 when there is no Property sheet. removeSheetAt then throws,
 			// and the catch below ends the report.
@@ -135,7 +141,6 @@
 			XSSFRow row;
 			XSSFCell cell;
 			
-			Double temp = 0.0;
 			// Counts only non-null report rows, so data row k fills the k-th non-null sheet row
 			// from index 2.
 			int Resultrow = 0;
@@ -159,44 +164,11 @@
 						// A tool switched off leaves null and a failed URL blank: written empty, no fill
 						if (StringUtils.isBlank(ExecutionData[Resultrow][j-2])) continue;
 		               
-						//Fill cell in red if Time is 4 seconds or more
-						if (j == 3) {
-							 // Strips everything but digits and dots, so "4.2 s" gives 4.2.
-							 temp = Double.parseDouble(ExecutionData[Resultrow][j-2].replaceAll("[^\\d.]", ""));
-							// Values in milliseconds are never flagged: "850 ms" parses but stays
-							// plain, while "4.2 s" gives 4.2, which is at least 4, so the cell
-							// turns red. A non-blank value with no digits leaves an empty string,
-							// parseDouble throws, and the catch below ends the report.
-							if (!ExecutionData[Resultrow][j-2].contains("ms")  && temp >= 4) {
-								style.setFillForegroundColor(new XSSFColor(new Color(255,0,0)));
-								style.setFillPattern(FillPatternType.SOLID_FOREGROUND);		
-								cell.setCellStyle(style);				  
-							}
+						// Fill cell in red when the value breaks the limit of its column: Time of
+						// 4 seconds or more, Performance below 75, PageSpeed below 85
+						if (isOutOfLimit(j, ExecutionData[Resultrow][j-2])) {
+							cell.setCellStyle(style);
 						}
-		            
-						//Fill cell in red if Performance is less than 75
-						else if (j == 7) {
-							// Parsed the same way: "72" gives 72, which is below 75, so the cell
-							// turns red, while "75" stays plain.
-							temp = Double.parseDouble(ExecutionData[Resultrow][j-2].replaceAll("[^\\d.]", ""));
-							if (!ExecutionData[Resultrow][j-2].contains("ms")  && temp < 75) {
-								style.setFillForegroundColor(new XSSFColor(new Color(255,0,0)));
-								style.setFillPattern(FillPatternType.SOLID_FOREGROUND);		            			
-								cell.setCellStyle(style);		
-							}
-						}
-		            
-						//Fill cell in red if PageSpeed is less than 85
-						else if (j == 11) {
-							// "84.5" is below 85 and turns red. Text containing "ms" is not
-							// flagged here either.
-							temp = Double.parseDouble(ExecutionData[Resultrow][j-2].replaceAll("[^\\d.]", ""));
-							if (!ExecutionData[Resultrow][j-2].contains("ms")  && temp < 85) {
-								style.setFillForegroundColor(new XSSFColor(new Color(255,0,0)));
-								style.setFillPattern(FillPatternType.SOLID_FOREGROUND);		            			
-								cell.setCellStyle(style);
-							}
-						}		            	
 					}
 				// Advanced inside the null check, so a null sheet row uses up no data row.
 				Resultrow = Resultrow + 1;
@@ -222,6 +194,54 @@
 		}		
 	}
 	
+	
+	/**
+	 * Report columns that are checked against a limit, and the limits themselves. Time is
+	 * compared in seconds, the two scores as plain numbers.
+	 */
+	private static final int TIME_COLUMN = 3;
+	private static final int PERFORMANCE_COLUMN = 7;
+	private static final int PAGESPEED_COLUMN = 11;
+	private static final double TIME_LIMIT_SECONDS = 4;
+	private static final double PERFORMANCE_LIMIT = 75;
+	private static final double PAGESPEED_LIMIT = 85;
+	
+	/**
+	 * Matches the first number in a measurement, such as 4.2 in "4.2 s" or 72 in "72/100".
+	 */
+	private static final Pattern MEASUREMENT_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+	
+	/**
+	 * Returns the first number in a measurement, with commas dropped as thousands separators, so
+	 * "1,250 ms" gives 1250. Returns null when the value holds no number at all.
+	 */
+	static Double parseMeasurement(String value) {
+		Matcher matcher = MEASUREMENT_NUMBER.matcher(value.replace(",", ""));
+		if (!matcher.find()) return null;
+		return Double.valueOf(matcher.group());
+	}
+	
+	/**
+	 * Decides whether a result value breaks the limit of its report column. Time is read in
+	 * seconds, with values containing "ms" divided by 1000, so "4500 ms" gives 4.5 and is flagged
+	 * while "850 ms" is not. Scores containing "ms" are never flagged. Other columns, and values
+	 * that hold no number, are never flagged.
+	 */
+	static boolean isOutOfLimit(int column, String value) {
+		Double number = parseMeasurement(value);
+		if (number == null) return false;
+		boolean millis = value.contains("ms");
+		switch (column) {
+			case TIME_COLUMN:
+				return (millis ? number / 1000 : number) >= TIME_LIMIT_SECONDS;
+			case PERFORMANCE_COLUMN:
+				return !millis && number < PERFORMANCE_LIMIT;
+			case PAGESPEED_COLUMN:
+				return !millis && number < PAGESPEED_LIMIT;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Logs the difference as hours:minutes:seconds without zero padding. Hours wrap at 24, so
